Pairing can be started on a gateway for either Zigbee (network type 3) or RF (network type 4), but it can only be stopped in the Zigbee section. Stopping an RF pairing sends a Zigbee cancel, so the RF pairing window on the gateway probably stays open until its duration runs out. Callers need a way to stop a pairing in the section it was started in. They should be able to pass the network type or rely on the type of the last start on that gateway, and learn whether a cancel was actually sent. The existing Zigbee stop must keep working as it does today.

Today startPairingMode picks the section from deviceNwkType: 3 gives IoTMsgCmdSection.ZIGBEE and 4 gives IoTMsgCmdSection.RF. Both use the same extra code, ZIGBEE_RF___PAIRING_START. The only way to stop is stopZigbeePairing. It drops the callback under the given ackId and then always builds ZIGBEE_RF___PAIRING_CANCEL in the ZIGBEE section. Its own comment says so. The cancel extra code is shared the same way as the start code, so the RF section can take it. Nothing in this class can send it there.

So the gap is plain. After startPairingMode("gw1", 4, 60, t, cb) returns true, a caller that wants to end pairing early has only stopZigbeePairing(ackId, "gw1"). That drops cb and sends a Zigbee cancel. The pairing the gateway actually opened is RF, so it is probably left running for the full 60 seconds. The caller's callback is already gone, so nothing will ever tell them.

I want a stop that mirrors the start. The core is a new stopPairingMode(int ackId, String gatewayId, int deviceNwkType). It accepts exactly the types startPairingMode accepts and picks the section the same way: RF for 4 and ZIGBEE for 3. It returns a boolean, because startPairingMode already reports whether its command went out, and a void stop hides the unknown-gateway case. An unsupported type returns false at once. It does this before the gateway lookup and before removeAckCallback, so a bad argument does not silently drop a live callback. For a valid type the old order stays. The gateway is looked up, the callback is removed even if the gateway is unknown, and the cancel is built and sent under the lock with a fresh getTid and no callback. The result is true only when the send happened.

stopZigbeePairing becomes a one-line delegation with type 3. Its behaviour stays byte for byte: same lookup, same removal, same Zigbee message, same send flag. It just ignores the new return value. Its name stays because callers outside this class may use it. Its signature stays for the same reason.

Passing the type explicitly is fine when the caller kept it. Often the code that stops pairing is a different screen from the one that started it. So I also want stopPairingMode(int ackId, String gatewayId) to use the type of the last start on that gateway. That needs a small record, gateway uuid to network type, written by startPairingMode right after it sends. I key it by gateway uuid, not by ackId. A per-ackId map would grow with every pairing that ends by timeout rather than by an explicit stop. Nothing here is notified of that timeout without wrapping the caller's AckMsgCallback, which is abstract and generic. A per-gateway entry is simply overwritten by the next start, so it can never hold more entries than there are gateways. The successful stop removes the entry after sending.

For the map I use a plain HashMap guarded by the existing object lock, not a concurrent map. The put in startPairingMode already happens inside synchronized (object), after enqueueAckStatus and the send and before return true. The remove happens inside the same lock in the stop. The two-argument lookup takes the lock briefly too. A concurrent map would refuse a null gatewayId with a NullPointerException. The HashMap just yields no entry, and the lookup then falls through to the gateway check as it does today.

When no start is remembered for a gateway, for instance after the service was recreated while a pairing was open, the two-argument stop falls back to type 3. That is exactly what stopZigbeePairing sends today, so it is never worse than the current behaviour. I considered returning false in that case. A caller asking to stop pairing would then get no cancel at all, which seems less useful than the old Zigbee default.

There is a small window in the two-argument form. The type is read under the lock and the lock is released before the three-argument call takes it again. A start of the other type on the same gateway can land in between, and the cancel then goes to the earlier section. Two screens racing to start and stop pairing on one gateway is already an inconsistent request. A stop through stopZigbeePairing also clears the record, even if the pairing was RF. That only means a later two-argument stop falls back to Zigbee, which is today's behaviour.

Nothing else in the class has to move. The ping methods, Spotify commands and IR commands do not touch pairing. The class header already speaks of Zigbee/RF pairing start and stop, which becomes true in full. The comment inside the cancel block claims the message is always sent in the Zigbee section, so it has to change to say the section follows the type. The startPairingMode doc gains a note that a sent start is remembered for the stop. The removeAckCallback comment, which says the drop happens even if the gateway is unknown, stays accurate for the three-argument method. I need two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Arrays.

Two examples. With the gateway "gw1" known, startPairingMode("gw1", 4, 60, t, cb) under ackId 17, then stopPairingMode(17, "gw1"): today the only option sends a Zigbee cancel. Now the record gives 4, the cancel goes out in the RF section, cb is dropped, the record is cleared and the call returns true. Calling stopPairingMode(17, "gw1", 5) returns false and leaves cb registered under 17. Calling stopZigbeePairing(17, "unknown") still drops the callback and sends nothing. So does stopPairingMode(17, "unknown", 3), which also reports false.

A test should pin down a few things. A type 4 start followed by the two-argument stop sends PAIRING_CANCEL in the RF section, and a type 3 start leads to the ZIGBEE section. With no prior start the fallback is ZIGBEE. An unsupported type returns false without calling removeAckCallback. An unknown gateway with a valid type removes the callback, sends nothing and returns false. A successful stop clears the record, so a second two-argument stop falls back to Zigbee. stopZigbeePairing still produces the same message as before for any gateway.

@@ -11,6 +11,8 @@
 package rogo.iot.module.rogocoreimpl.service;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -43,6 +45,12 @@
      * starting its cloud request.
      */
     private Object object = new Object();
+    /**
+     * Network type (3 Zigbee, 4 RF) of the last pairing started on each gateway, keyed by gateway
+     * uuid, so a stop can be sent in the section the pairing was started in. Each start overwrites
+     * the entry and a sent stop clears it. Guarded by object.
+     */
+    private final Map<String, Integer> pairingNwkTypes = new HashMap<>();
 
 
     public RogoSmartManageDeviceAppService() {
@@ -361,7 +369,8 @@
 
     /**
      * Returns false when MQTT is not ready, the gateway is unknown, or the network type is neither
-     * 3 nor 4; true means the command was sent.
+     * 3 nor 4; true means the command was sent, and the network type is then remembered for the
+     * gateway so that stopPairingMode(ackId, gatewayId) cancels in the same section.
      */
     public boolean startPairingMode(String gatewayId, int deviceNwkType, int second, int deviceType, AckMsgCallback callback) {
         if (!isMqttReady()) return false;
@@ -393,6 +402,7 @@
                 // builder between build and send.
                 enqueueAckStatus(ackId, callback);
                 executeDeviceEidCmdWileDirectLanPriority(gatewayId, gateway.getEid(), buf, true);
+                pairingNwkTypes.put(gatewayId, deviceNwkType);
 
                 return true;
             }
@@ -402,6 +412,30 @@
     }
 
     public void stopZigbeePairing(int ackId, String gatewayId) {
+        // Always cancels in the Zigbee section, whatever type the pairing was started with.
+        stopPairingMode(ackId, gatewayId, 3);
+    }
+
+    /**
+     * Cancels the pairing last started on the gateway with startPairingMode, in the section it was
+     * started in. When no start is remembered for the gateway the Zigbee section is used, as
+     * stopZigbeePairing does. Returns true when the cancel command was sent.
+     */
+    public boolean stopPairingMode(int ackId, String gatewayId) {
+        Integer deviceNwkType;
+        synchronized (object) {
+            deviceNwkType = pairingNwkTypes.get(gatewayId);
+        }
+        return stopPairingMode(ackId, gatewayId, deviceNwkType != null ? deviceNwkType : 3);
+    }
+
+    /**
+     * Cancels pairing on the gateway in the Zigbee section for type 3 or the RF section for type 4.
+     * Returns false without touching the callback registered under ackId when the type is neither;
+     * otherwise that callback is dropped, and false is still returned when the gateway is unknown.
+     */
+    public boolean stopPairingMode(int ackId, String gatewayId, int deviceNwkType) {
+        if (deviceNwkType != 3 && deviceNwkType != 4) return false;
         RogoDevice gateway = RogoApp.dao().getItem(RogoDevice.class, "uuid", gatewayId);
 
         // Drops the callback registered under ackId, so a late reply or timeout for that id is not
@@ -410,14 +444,17 @@
 
         if (gateway != null) {
             synchronized (object) {
-                // The cancel command uses a fresh transaction id with no callback, and it is
-                // always sent in the Zigbee section.
-                msgBlockBuilder.initMsg(IoTMsgCmdType.SET_ACK, IoTMsgCmdSection.ZIGBEE, IoTMsgCmdSectionExtra.ZIGBEE_RF___PAIRING_CANCEL, getTid());
+                // The cancel command uses a fresh transaction id with no callback, and it is sent
+                // in the section startPairingMode uses for the same type: RF for 4, Zigbee for 3.
+                msgBlockBuilder.initMsg(IoTMsgCmdType.SET_ACK, deviceNwkType == 4 ? IoTMsgCmdSection.RF : IoTMsgCmdSection.ZIGBEE, IoTMsgCmdSectionExtra.ZIGBEE_RF___PAIRING_CANCEL, getTid());
                 msgBlockBuilder.addBlockEid(gateway.getEid());
                 executeDeviceEidCmdWileDirectLanPriority(gatewayId, gateway.getEid(), msgBlockBuilder.build(), true);
+                pairingNwkTypes.remove(gatewayId);
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
